In the ranked user list, the invite countdown belongs to the button view rather than to the invited user. If that view is reused for someone else within the five seconds, the wrong person shows as invited, and a user who is not in the room can end up with a live invite button.

Each row's button should always reflect its own user: counting down if just invited, grey if not in the room, otherwise ready to invite. A countdown should survive scrolling away and back. When it ends, the button should follow the user's room status at that moment.

The countdown is currently written against a widget. countDown receives inviteMicTv, greys it, and launches a loop that keeps writing to that same TextView for five seconds. The only record of how far the countdown has got is the local variable time inside countDown. Nothing in the row object knows that its user has just been invited.

That is harmless only while the TextView stays with the same user. This class is a VHModel row, so its views are probably recycled as the list scrolls, and the comment above the loop already admits that it runs in the scope passed in and not in the row's lifetime. Once the view goes to another row, the old loop has no way to notice and carries on painting it.

The second half of the problem is the binding side. In the anchor branch, a user who is not in the room gets isClickable set to false and the grey look, but a user who is in the room gets no color, background or label at all. That branch relies on the view arriving in its default state, and a view that has just been through a countdown or a not-in-room row does not.

Take user A, who is in the room and is invited on a given TextView. Two seconds later the label reads 已邀请3s, and the view is handed to user B, who is not in the room. B's row greys the button, but the label still says 已邀请3s and goes on to 2s and 1s. At five seconds the loop sets 邀请上麦, makes it clickable and paints it purple, so B now offers an invite that the row had deliberately disabled.

With the new lines, the same handover goes differently. When B's row is bound it takes ownership of the TextView and paints it for B: label 邀请上麦, not clickable, grey. A's next tick lowers A's own count from 3 to 2, sees that the view belongs to another row, drops its reference and paints nothing. B's button is still grey and unclickable after A's five seconds are over.

If A scrolls back with one second left, A's row reads its own count and shows 已邀请1s in grey, then returns to purple a second later. Under the present lines, A's row has no memory of the invite, and attaching the click handler again probably makes the button clickable, since that is what the platform's setOnClickListener does. A second invite could then go out while the first countdown is still running.

So the remaining seconds have to live in the row object, as inviteSecondsLeft, and the button has to be painted from that state in a single function. renderInviteMic decides the label from the count, and decides clickability and colors from the count together with isUserInRoom. Binding and ticking both go through it, so the two paths cannot disagree about what a button in a given state looks like.

The obvious smaller fix is to cancel the running job when the view is rebound. It would stop the stray writes, but it would also forget that A was invited, so scrolling away and back would become a way around the five-second pause. Letting the count run on in the row and only withholding the painting keeps the pause intact.

The row also needs to know whether the view is still its own. Holding a reference is not enough, because A's row keeps that reference after B has taken the view. I mark the TextView with the owning row through setTag and compare by identity before painting. I use the keyed form, with the row's layout id as the key, so that the plain tag stays free in case the click helper or the binding uses it.

The mark has to be set for both roles. A non-anchor's row hides the button and attaches no handler, but if it did not claim the view, an earlier row could still regard it as its own. I therefore claim it in onResume, just before initInviteMic runs, and leave the painting to the anchor branch. The order inside that branch matters too: painting comes after onClickSingle, so any clickability that attaching a handler switches on is corrected at once.

The loop itself becomes simpler. It runs while inviteSecondsLeft is above zero, waits 1000 milliseconds, lowers the count and repaints. The visible sequence is unchanged: 5s at once, then 4s, 3s, 2s and 1s, and the ready state after the fifth delay. The self-cancel and the isActive check become unnecessary, because the condition ends the loop and delay already throws when the scope is cancelled. The imports of cancel and isActive go with them.

One result differs even without any scrolling. Today the end of the countdown always makes the button clickable and purple. With the shared painting it asks isUserInRoom again, so if the bean says at that point that the user has left, the button goes grey instead. I think that is right, since it is the same rule the row applies when it is bound, and for a user who is still in the room nothing changes.

RankDialogVM builds these rows with RankDialogVH(myRoomTwoVM, it), and the constructor stays exactly as it is. The count belongs to one row object, so a list rebuilt from fresh objects starts without any countdown. Carrying it further would need state in a shared view model, which is a bigger decision than this problem calls for. The mutable fields are safe without locking because binding happens on the main thread and viewModelScope dispatches there as well.

A test should bind row A to a button, trigger the invite, advance two seconds and then bind row B to the same button. It should check B's label, clickability and color straight away and again after A's five seconds, once with B in the room and once without. A second case should bind A to another button mid-countdown and expect the current remaining value with clicks disabled, then the ready state at the end. A third should flip the room status during the countdown and expect grey when it finishes.

@@ -3,8 +3,10 @@
  * index, then fills the profile text, avatar and gift value. For a RoomTwoAVM only, it picks gift
  * or contribution fields by anchor role and wires the avatar and invite-mic clicks. initInviteMic
  * makes the invite button visible through viewVisible only for anchors. Clicking it asks
- * anchorActionVM to invite the user and starts countDown, which greys the button and runs a
- * five-second label countdown in the view model's scope before restoring it.
+ * anchorActionVM to invite the user and starts countDown, which counts five seconds down in the
+ * view model's scope. The remaining seconds belong to this row, not to the button view:
+ * renderInviteMic draws them only while the view is still claimed by this row, so a reused view
+ * always shows the state of the user it is bound to.
  */
 package com.app.room.two.adapter
 
@@ -27,14 +29,19 @@
 import com.lorbevel.blind.date.R
 import com.lorbevel.blind.date.databinding.AdapterRoomTwoRankDialogBinding
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RankDialogVH(viewModel: BaseViewModel, bean: RoomTwoUserBean) : VHModel(viewModel) {
     val roomUser: RoomTwoUserBean = bean
 
+    // Seconds until this user can be invited again; 0 means no countdown is running.
+    private var inviteSecondsLeft = 0
+
+    // The invite button this row was last bound to. Another row may have claimed it since, so it
+    // is only written to through renderInviteMic.
+    private var boundInviteTv: TextView? = null
+
     override fun getLayoutId(): Int =
         R.layout.adapter_room_two_rank_dialog
 
@@ -44,36 +51,53 @@
     /**
      * 邀请上麦倒计时5秒
      */
+    private fun countDown(scope: CoroutineScope) {
+        // Rendering at once disables clicks, so a second invite can't be sent while this runs.
+        inviteSecondsLeft = 5
+        renderInviteMic()
+        // The loop runs in the scope passed in rather than in this row's lifetime. It keeps
+        // counting while the row is scrolled away, so the row shows the right value on its return.
+        scope.launch {
+            // The label shows 5s, 4s, 3s, 2s and 1s, one second apart. After the fifth delay the
+            // count reaches 0 and the button leaves the countdown state.
+            while (inviteSecondsLeft > 0) {
+                delay(1000)
+                inviteSecondsLeft -= 1
+                renderInviteMic()
+            }
+        }
+    }
+
+    /**
+     * Marks the button as belonging to this row. A row that held it before stops drawing on it.
+     */
+    private fun claimInviteMic(inviteMicTv: TextView) {
+        // A keyed tag leaves the view's plain tag free for other uses.
+        inviteMicTv.setTag(R.layout.adapter_room_two_rank_dialog, this)
+        boundInviteTv = inviteMicTv
+    }
+
+    /**
+     * Draws the label, colors and clickability of the invite button from this row's own state.
+     */
     @SuppressLint("SetTextI18n")
-    private fun countDown(inviteMicTv: TextView, scope: CoroutineScope) {
-        // Clicks are disabled first so a second invite can't be sent while the countdown runs. The
-        // grey color and border match the not-in-room look set in initInviteMic.
-        inviteMicTv.isClickable = false
-        inviteMicTv.setTextColor(ResourceUtil.getColor(com.app.room.R.color.c_c6c4cc))
-        inviteMicTv.setBackgroundResource(com.app.room.R.drawable.shape_c6c4cc_border_14_corners)
-        var time = 5
-        // The loop runs in the scope passed in rather than in this row's lifetime, so it keeps
-        // writing to inviteMicTv until it finishes or that scope is cancelled.
-        scope.launch {
-            while (true) {
-                if (!isActive) return@launch
-                inviteMicTv.text = "已邀请${time}s"
-                delay(1000)
-                time -= 1
-                // Trace: time starts at 5, so the label shows 5s, 4s, 3s, 2s and 1s, one second
-                // apart. After the fifth delay time reaches 0 and the button returns to its
-                // clickable purple state.
-                if (time == 0) {
-                    inviteMicTv.text = "邀请上麦"
-                    inviteMicTv.isClickable = true
-                    inviteMicTv.setTextColor(ResourceUtil.getColor(com.app.room.R.color.c_7e47ff))
-                    inviteMicTv.setBackgroundResource(com.app.room.R.drawable.shape_7e47ff_border_14_corners)
-                    // cancel() marks this coroutine inactive without suspending it. The loop then
-                    // exits at the isActive check on its next pass instead of carrying on with
-                    // time below zero.
-                    this.cancel()
-                }
-            }
+    private fun renderInviteMic() {
+        val inviteMicTv = boundInviteTv ?: return
+        if (inviteMicTv.getTag(R.layout.adapter_room_two_rank_dialog) !== this) {
+            // The view now shows another user, so this row must not write to it any more.
+            boundInviteTv = null
+            return
+        }
+        val counting = inviteSecondsLeft > 0
+        val canInvite = !counting && roomUser.isUserInRoom()
+        inviteMicTv.text = if (counting) "已邀请${inviteSecondsLeft}s" else "邀请上麦"
+        inviteMicTv.isClickable = canInvite
+        if (canInvite) {
+            inviteMicTv.setTextColor(ResourceUtil.getColor(com.app.room.R.color.c_7e47ff))
+            inviteMicTv.setBackgroundResource(com.app.room.R.drawable.shape_7e47ff_border_14_corners)
+        } else {
+            inviteMicTv.setTextColor(ResourceUtil.getColor(com.app.room.R.color.c_c6c4cc))
+            inviteMicTv.setBackgroundResource(com.app.room.R.drawable.shape_c6c4cc_border_14_corners)
         }
     }
 
@@ -87,16 +111,13 @@
                 roomTwoVM.anchorActionVM.inviteUpMic(roomUser)
                 // The invite is sent before the countdown disables the button. The event report
                 // uses userInfo's id, or an empty string when userInfo is null.
-                countDown(inviteMicTv, roomTwoVM.viewModelScope)
+                countDown(roomTwoVM.viewModelScope)
                 BPVideo.OnlineContributionPage.inviteUpMicClick(roomTwoVM.roomTwoDataVM.userInfo?._id ?: "")
             }
-            // A user who is not in the room keeps the click handler, but the button is made
-            // unclickable and greyed with the same look countDown uses.
-            if (!roomUser.isUserInRoom()) {
-                inviteMicTv.isClickable = false
-                inviteMicTv.setTextColor(ResourceUtil.getColor(com.app.room.R.color.c_c6c4cc))
-                inviteMicTv.setBackgroundResource(com.app.room.R.drawable.shape_c6c4cc_border_14_corners)
-            }
+            // Drawn after the handler is attached, because attaching one can make the view
+            // clickable again. A user who is not in the room, or was just invited, keeps the
+            // handler but gets a grey, unclickable button.
+            renderInviteMic()
         } else {
             inviteMicTv.visibility = false.viewVisible()
         }
@@ -191,6 +212,9 @@
                     binding.contributionValueTv.visibility = View.VISIBLE
                     binding.contributionLabel.visibility = View.VISIBLE
                 }
+                // Claimed for both roles, so that a countdown started by the row that used this
+                // view before can no longer draw on it.
+                claimInviteMic(binding.inviteMicTv)
                 initInviteMic(binding.inviteMicTv, vm)
                 binding.avatarImg.onClickSingle {
                     vm.roomTwoClickVM.avatarClick(roomUser)
